When the activity is recreated, for example after a rotation or after the system kills the process in the background, the bottom bar always comes back on the left tab. The fragments the user had open are restored but hidden. A user who was on the center or right tab lands on the home tab and has to tap back. The activity should remember which of its three tabs was showing and return to it on recreation, with the matching button styled as selected. A fresh launch should still open on the left tab, and a tab requested through FashionStatue should still take effect.

Each tab switch happens in onClick. That method finds the three fragments by their tags "examineFragment", "loanMineFragment" and "FoundFragment" and hides every one that exists. It then shows or adds the chosen fragment and restyles the three buttons. Nothing records which tab was picked last. The only place that picks a tab by number is onResume. It reads FashionStatue.Builder().Repay_bottom_index and maps 1 to the left layout, 2 to the center and 3 to the right, then resets the value to 0. Startup probably performs a click on the left tab to bring up the home fragment. After a recreation the FragmentManager restores the fragments under their tags, but the activity has no memory of the last tab, so it falls back to the left tab.

The fix is to track the current tab and save it with the instance state. I add an int field that uses the same 1/2/3 numbering as Repay_bottom_index, so there is only one numbering in the class. Each switch case sets it: 1 next to UmActionClick("dgd-shouye"), 3 next to UmActionClick("dgd-wodeyeman"), and 2 at the start of the center case. The field starts at 1 because that matches the default left tab. onSaveInstanceState writes it to the Bundle under a private key, and onRestoreInstanceState reads it back.

To apply the restored value I want the same path a real tap takes. The if/else chain in onResume already turns a number into a performClick on the right layout, so I move it into a private helper and call that helper from onResume and from onRestoreInstanceState. This keeps onResume's behaviour the same: 1, 2 and 3 click the same layouts as before, and any other value, including 0, does nothing. Going through performClick, rather than writing a second path that shows fragments and sets colours directly, reuses the hide-all-then-show logic and the button styling. A separate copy of that logic would drift from onClick.

I considered reading the saved index in the start-up path instead, so only one click would run. But initEvents takes no Bundle, and its signature comes from the base class, so changing it is not an option. onRestoreInstanceState runs after onCreate and before onResume. By then the views are bound and the start-up click has committed, so one more click moves the bar to the saved tab.

To avoid a second, pointless click on the left tab, and a second "dgd-shouye" analytics event, the restore step only clicks when the saved index differs from the current field. After start-up the field holds 1. A missing key also defaults to 1, which then does nothing. A restored click on the right tab does fire its analytics, and a restored click on the center or right tab fires the Sensors tracking. That is the same side effect the FashionStatue path in onResume already has, so I accept it.

Order matters too. onRestoreInstanceState runs first, so if a FashionStatue request is pending, onResume's click wins over the saved tab. That is right, because the request is the newer intent. When the process is killed, the static Repay_bottom_index probably resets to 0 anyway, and the saved Bundle alone decides the tab.

For an example, take a user on the right tab who rotates the device. Today the recreated activity shows ExamineFragment with the left button in #399cff, and the restored LoanMineFragment stays hidden. With the change, the saved value is 3, which differs from 1. The helper clicks bottomRightLayout, the right case hides the restored examine fragment and shows the restored loanMineFrag, and the right button is coloured as selected. If the user was on the left tab, the saved value is 1 and nothing extra runs, which matches today. Callers that only call intent.setClass and start the activity see no difference on a fresh launch, because there is no saved state.

A test should recreate the activity after tapping the center tab. It should then check that the fragment tagged "FoundFragment" is visible and the other two are hidden. The same check should cover the right tab and "loanMineFragment". It should also confirm that a recreation with the left tab fires only one left-tab click. Finally, it should set Repay_bottom_index before a recreation and check that the requested tab wins over the saved one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,12 @@
     LinearLayout bottomCenterLayout;
     ImageView bottomCenterIcon;
     TextView bottomCenterText;
+    private static final String KEY_BOTTOM_INDEX = "examine_bottom_index";
+    /**
+     * Tab shown last, numbered like FashionStatue's Repay_bottom_index: 1 left, 2 center, 3 right.
+     * Saved with the instance state so a recreated activity returns to the same tab.
+     */
+    private int currentBottomIndex = 1;
 
     @Override
     protected void initViews() {
@@ -103,6 +110,7 @@
         switch (view.getId()) {
             case R.id.dagongloan_ll_bottom_left:
                 UmActionClick("dgd-shouye");
+                currentBottomIndex = 1;
                 bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left_select);
                 bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
                 bottomLeftText.setTextColor(Color.parseColor("#399cff"));
@@ -125,6 +133,7 @@
                 bottomCenterIcon.setImageResource(R.drawable.dgd_found_normal);
                 bottomCenterText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
                 UmActionClick("dgd-wodeyeman");
+                currentBottomIndex = 3;
                 if (loanMineFrag != null) {
                     fragmentTransaction.show(loanMineFrag);
                 } else {
@@ -132,6 +141,7 @@
                 }
                 break;
             case R.id.dagongloan_ll_bottom_center://点击底部中间图标时
+                currentBottomIndex = 2;
                 bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left);//左侧按钮设置为默认图标
                 bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);//右侧按钮设置为默认图标
                 bottomCenterIcon.setImageResource(R.drawable.dgd_dound_press);//中间按钮设置为选中图标
@@ -165,9 +175,17 @@
             loanRaidersDot.setVisibility(View.VISIBLE);
         }
 
-        // 1 selects the left tab, 2 the center and 3 the right; any other value, including 0,
-        // leaves the current tab.
         int index = FashionStatue.Builder().Repay_bottom_index;
+        performBottomClick(index);
+        // Reset so the requested switch happens once and a later resume does not repeat it.
+        FashionStatue.Builder().Repay_bottom_index = 0;
+    }
+
+    /**
+     * 1 selects the left tab, 2 the center and 3 the right; any other value, including 0,
+     * leaves the current tab.
+     */
+    private void performBottomClick(int index) {
         if (index == 1) {
             bottomLeftLayout.performClick();
         } else if (index == 2) {
@@ -175,8 +193,22 @@
         } else if (index == 3) {
             bottomRightLayout.performClick();
         }
-        // Reset so the requested switch happens once and a later resume does not repeat it.
-        FashionStatue.Builder().Repay_bottom_index = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_INDEX, currentBottomIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The left tab is already selected at start; switch only if another tab was showing.
+        int restoredIndex = savedInstanceState.getInt(KEY_BOTTOM_INDEX, 1);
+        if (restoredIndex != currentBottomIndex) {
+            performBottomClick(restoredIndex);
+        }
     }
 
     @Override
